The exporter tests only ever check an export of half a second with sound. The expected sample count is fixed for that one length, so an exporter that ignored the requested length in favour of half a second would pass. Exporting a video with sound while asking for no audio is not covered by checking the written file either. Please cover a second, shorter export length, and exports without audio that must leave the video's sound out of the file. Do both from the video's beginning and from a trimmed start, keeping the existing checks as strict as they are.

The helper exportHalfASecond takes only startTimeNs. Everything else about the export is written into it: endTimeNs is startTimeNs + 500_000_000, the loop draws the frames with the indices 0..15, and the written file must hold 22050 sample frames, give or take 256. The two tests that call it differ only in where they start, at 0 and at 300_000_000 ns.

This leaves two gaps. The first is the length: with a single length, the tests cannot tell an exporter that respects endTimeNs from one that happens to produce half a second of sound. The second is the option to export without audio. The helper never passes withoutAudio, so no call of it can show that the sound of a video is really left out of the file.

Both gaps have the same cause, which is that the helper mixes running an export with judging its result. The checks at its end assume sound of one fixed length, so a silent export could not use it even if the option were passed through. I therefore split the helper. A function export runs the export and returns the bytes of the file, and two small functions judge those bytes, one for exports with sound and one for exports without.

An alternative is to give exportHalfASecond a flag and branch on it at the end. That keeps one function, but it puts two opposite expectations behind an if, and a reader has to follow the flag to see what a test claims. Copying the helper for the silent case would be worse, because the setup of the decoder, the video and the state handler would then exist twice and could drift apart.

The expected number of sample frames has to follow from the length. The present value 22050 is half a second at 44100 Hz, so I compute lengthNs * 44100 / 1_000_000_000 instead. For 500_000_000 ns this gives 22050 again, and the accepted range stays 22050 - 256..22050 + 256, so the two existing tests lose nothing. For 200_000_000 ns it gives 8820, and the accepted range is 8564..9076. The product is computed as a Long, so it does not overflow for these lengths.

The drawn frames must follow the length as well. The upper bound of the loop becomes lengthNs * 30 / 1_000_000_000, which is 15 for half a second, exactly as today. For 200_000_000 ns it is 6, and the frame with index 6 has the time 200_000_000 ns, which is the end of the range. I choose a fifth of a second for that reason. A quarter of a second would end between two frames, and the result might then depend on how the exporter treats the remainder, which is a different question from the one asked here.

The shorter length also shows the difference between a right and a wrong exporter. If endTimeNs were ignored and half a second were written anyway, the file would hold about 22050 sample frames. The present checks accept that number, while the check for 200_000_000 ns rejects it, since it is far above 9076. The sample in the middle of the file must still be 12000, so a file of the right length that is silent there fails too.

For an export without audio, the class comment already says what to expect. The frames reach an encoder through its input surface, which no shadow feeds, so the only samples in the file are those of the sound. When the sound is left out, nothing remains, and the file must have 0 bytes. I compare the size in bytes rather than in samples, because a view of shorts would hide a single stray byte. The class comment should mention this case, as it currently describes only a file with sound.

An empty file alone would be weak evidence, because an export that never runs leaves one as well. The latch covers this: done.countDown() comes after exporter.finish(), so an exception while drawing or finishing would keep the latch closed and fail the test. In addition, the tests with sound use the same setup, which shows that this video does yield sound when it is wanted.

Passing withoutAudio = false explicitly for the exports with sound should be the same as leaving it out, as the present helper does. The parameter probably defaults to false, since the current calls expect sound. This is worth confirming against the constructor, but the existing half-second tests would fail at once if it were wrong.

I run each new case from 0 and from 300_000_000 ns, because a trimmed start is where a length and an end time are easily confused. With that start and a length of 200_000_000 ns, endTimeNs is 500_000_000. An exporter that took endTimeNs for the length would write about 22050 sample frames instead of 8820, and the new test would catch it. I leave out longer exports, since they would mainly exercise how the decoder is fed rather than the requested range.

@@ -32,17 +32,33 @@
  * The export of a video's frames with its sound. The codecs are Robolectric's shadows,
  * which pass their data on as it is, and its muxer writes the samples of the tracks one after
  * another; the file then holds the encoded sound of the exported time range (the frames come
- * to an encoder through its input surface, which no shadow feeds).
+ * to an encoder through its input surface, which no shadow feeds). After an export without
+ * audio the file is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // an empty file is no image
 class VideoExporterTest {
     @Test
-    fun exportingHalfASecondWritesTheVideosSoundOfThatLengthIntoTheMuxedFile() = exportHalfASecond(0)
+    fun exportingHalfASecondWritesTheVideosSoundOfThatLengthIntoTheMuxedFile() = exportWithSound(0, 500_000_000)
+
+    /** Another length than half a second: the exported time range decides how much sound is written. */
+    @Test
+    fun exportingAFifthOfASecondWritesTheVideosSoundOfThatLength() = exportWithSound(0, 200_000_000)
 
     /** A trimmed start: the exporter is given times on the video's timeline, its frames' times from that start on. */
     @Test
-    fun exportingHalfASecondFromATrimmedStartWritesTheVideosSoundOfThatLength() = exportHalfASecond(300_000_000)
+    fun exportingHalfASecondFromATrimmedStartWritesTheVideosSoundOfThatLength() = exportWithSound(300_000_000, 500_000_000)
+
+    /** The end is a time on the video's timeline too, here 0.5 s, and not the length of the export. */
+    @Test
+    fun exportingAFifthOfASecondFromATrimmedStartWritesTheVideosSoundOfThatLength() = exportWithSound(300_000_000, 200_000_000)
+
+    /** The video has its sound all the same; it is the exporter that leaves it out. */
+    @Test
+    fun exportingWithoutAudioLeavesTheVideosSoundOut() = exportWithoutSound(0, 500_000_000)
+
+    @Test
+    fun exportingWithoutAudioFromATrimmedStartLeavesTheVideosSoundOut() = exportWithoutSound(300_000_000, 500_000_000)
 
     @Test
     fun aFinishedExportTellsItIsFinished() {
@@ -66,7 +82,25 @@
         assertArrayEquals(ShortArray(4), buffer)
     }
 
-    private fun exportHalfASecond(startTimeNs: Long) {
+    private fun exportWithSound(startTimeNs: Long, lengthNs: Long) {
+        val bytes = export(startTimeNs, lengthNs, withoutAudio = false)
+        val written = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val frames = written.remaining() / 2
+        val expected = (lengthNs * 44100 / 1_000_000_000L).toInt()
+        assertTrue("$frames frames", frames in expected - 256..expected + 256)
+        assertEquals(12000.toShort(), written.get(frames))
+    }
+
+    private fun exportWithoutSound(startTimeNs: Long, lengthNs: Long) {
+        val bytes = export(startTimeNs, lengthNs, withoutAudio = true)
+        assertEquals("bytes in the file", 0, bytes.size)
+    }
+
+    /**
+     * Exports [lengthNs] of a video with sound, from [startTimeNs] on, and returns what the
+     * file then holds. The length should end on a frame (30 a second).
+     */
+    private fun export(startTimeNs: Long, lengthNs: Long, withoutAudio: Boolean): ByteArray {
         val context = RuntimeEnvironment.getApplication()
         val video = Uri.fromFile(File.createTempFile("clip", ".mp4").apply { deleteOnExit() })
         val output = File.createTempFile("export", ".mp4").apply { deleteOnExit() }
@@ -82,17 +116,15 @@
 
         val done = CountDownLatch(1)
         GlOperation.runOnGlThread {
-            val exporter = VideoExporter(stateHandler, Uri.fromFile(output), 64, 48, 30, startTimeNs = startTimeNs, endTimeNs = startTimeNs + 500_000_000)
+            val exporter = VideoExporter(stateHandler, Uri.fromFile(output), 64, 48, 30, startTimeNs = startTimeNs, endTimeNs = startTimeNs + lengthNs, withoutAudio = withoutAudio)
             val frame = GlFrameBufferTexture()
-            for (index in 0..15) exporter.drawFrame(frame, index * 1_000_000_000L / 30)
+            val lastIndex = lengthNs * 30 / 1_000_000_000L
+            for (index in 0..lastIndex) exporter.drawFrame(frame, index * 1_000_000_000L / 30)
             exporter.finish()
             done.countDown()
         }
         assertTrue(done.await(2, TimeUnit.MINUTES))
 
-        val written = ByteBuffer.wrap(output.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val frames = written.remaining() / 2
-        assertTrue("$frames frames", frames in 22050 - 256..22050 + 256)
-        assertEquals(12000.toShort(), written.get(frames))
+        return output.readBytes()
     }
 }
